On the guest login screen, a code can only be requested by tapping the login button; the keyboard's action key does not request one. Let guests send the code straight from the keyboard while in the phone field, so they need not reach for the button after typing their number.

The first step of guest login has a single trigger. The click listener on `guestLoginButton` reads `phoneText` and passes its text to `screen.sendOtp`. `onCreate` puts no editor action listener on `phoneText`, so an action key pressed there never reaches `sendOtp`. Someone who has just typed a number has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

I want the phone field to ask for the send action and to handle it exactly as the button does. Both triggers should share one local lambda, `sendCode`, so they cannot drift apart in what they submit. Calling `performClick` on the button would also work, but it would tie the keyboard path to a view it does not need. I set the action in the activity, next to the listener that checks for it, because the two must agree. The layout may already carry IME flags, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest.

With "5550100" in the field, a button tap calls `sendOtp("5550100")` today, while `IME_ACTION_SEND` from the keyboard has no listener here and requests nothing. Afterwards both call `sendOtp("5550100")`. If the action is `IME_ACTION_DONE` instead, the listener returns false and the platform's default handling goes on. For the send action it must return true, since the event has been consumed. An empty field passes "" from either trigger, as the button does now; judging the number stays with whatever `sendOtp` does.

A hardware Enter key arrives as `IME_NULL`, possibly for both key down and key up, so I leave it unhandled rather than risk requesting two codes. The field's input type still has to be checked in the layout, because a multi-line field would probably show a newline key instead of the action. A test should pin down that the send action calls `sendOtp` once with the typed text, that another action does not call it, and that the button still does. `LoginActivity` opens this screen without extras, and that keeps working.

@@ -1,5 +1,5 @@
 /*
- * Guest sign-in in two steps. The button sends a code to the typed phone. When that succeeds, a
+ * Guest sign-in in two steps. The button or send key sends the phone a code. When that succeeds, a
  * dialog collects the code, and the code is sent with the same phone text. A successful login
  * opens the trip direction screen and closes every screen below it. showGuestState turns each
  * state into a success action or an error toast.
@@ -7,6 +7,7 @@
 package com.gallalor.client_android.ui.guest_screen.guest_login_screen
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +34,19 @@
         setContentView(R.layout.activity_guest_login)
         // The layout must contain these views, or the !! throws as the screen opens.
         val phoneText = findViewById<EditText>(R.id.guestPhoneEditText)!!
-        findViewById<Button>(R.id.guestLoginButton)!!.setOnClickListener {
-            screen.sendOtp(phoneText.text.toString())
+        val sendCode = { screen.sendOtp(phoneText.text.toString()) }
+        findViewById<Button>(R.id.guestLoginButton)!!.setOnClickListener { sendCode() }
+        // The keyboard offers a send key that does the same as the button. Only the action is
+        // replaced, any flags set in the layout stay.
+        phoneText.imeOptions =
+            (phoneText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCode()
+                true
+            } else {
+                false
+            }
         }
         // The code sent to the phone is typed into the code dialog
         screen.otpState.observe(this, Observer {
